The clickable checkbox row forgets its interaction state every time it is redrawn. Each pass through the draw path hands the click handling a brand-new interaction source, so a press or focus recorded before the redraw belongs to an object the row no longer uses. Redraws happen exactly when the user touches the row, because a tap usually flips its checked state. The row should keep one interaction source for as long as it stays in the composition, and separate rows must not share one. Layout, padding, enabled handling and click behaviour should remain as they are.

The problem sits in the expression that builds rowModifier. It passes InteractionSourceKt.MutableInteractionSource() inline to Clickables.clickable, so every run of that expression constructs another object. The surrounding comment says as much when it speaks of a fresh interaction source. Composition code is expected to run many times for the same row, and anything meant to survive between runs has to be stored in the composer. Nothing here stores this object.

An interaction source is a stateful thing: it is the stream on which press, release, focus and similar events for one element are published. Replacing it in the middle of an interaction splits that stream in two. The press start is on the old object, while whatever comes next goes to the new one, or is cut short when the clickable notices that its source has changed. I expect Clickables.clickable hands the source straight to the Compose clickable, which probably cancels a pending press on a swap, but the exact effect depends on the library version and is worth checking.

Take a row drawn with enabled true and checked false. At present the first draw creates source A and the clickable listens with A. The user presses, the press is recorded on A, and the state change causes a draw with checked true. That draw creates source B, and B has no record of any press. With the source remembered, the first draw finds an empty slot, creates A and stores it; the second draw reads the slot, finds A and passes A again. The change of checked no longer has any bearing on the interaction stream.

A second example is a redraw that has nothing to do with touch, such as a caller passing a different click action. Today that also produces a new source, so a focused row loses the object its focus was recorded on. Afterwards the new click action still reaches clickable through currentOnClick, since only the source comes from the slot and the rest of the modifier chain is built from the current arguments each time.

The right owner for the object is the composition, not the class. A static field would be the shortest way to a stable instance, but every row on the screen would then publish to the same source, and pressing one would look like pressing all of them. A slot in the composer is tied to the position of the call, so two rows get two sources and a row that leaves the composition drops its own.

I also consider letting the caller supply the source as a parameter. That would widen the signature of render and, with it, the bits of changed and defaults that callers pass, all for a value no caller has a need to provide here. Remembering it internally fixes the fault without touching the contract. For the same reason I do not remember the whole of rowModifier: it depends on the modifier, the enabled flag and the click action, so it would need keys for each of them, whereas the source depends on nothing and needs none.

The mechanics follow the calling protocol the row already uses by hand. The helper opens a replaceable group with a fixed key, reads rememberedValue, compares it by identity with Composer.Companion.getEmpty(), and creates and stores a source only in that case. Then it closes the group and returns. The empty marker matters: it is how the composer says nothing is stored at this position yet, and a null check would not recognise it, so the later cast would fail on the very first draw.

Group balance needs care. The comment ahead of startReplaceableGroup(693286680) speaks of three replaceable groups opened from that point and closed in reverse order at the end. The new group opens and closes before it, inside the helper, so that count stays correct, but a reader counting start calls could trip over it; I say so in the comment. The call also has to sit unconditionally on the draw path, ahead of the modifier chain, so that the slot is found at the same position on every pass.

One edge case is the enabled flag turning false while a finger is down. Until now the swap of source happened to abandon that press along with everything else. With a stable source, ending the press is left to the clickable, which receives enabled on every draw and probably cancels the press itself when it becomes false. That is the case I would try by hand first.

A test should compose the row, start a press without releasing it, flip checked, and then check that the release still invokes the click action once. A second should place two rows side by side and confirm that pressing one leaves the other unpressed, which guards against anyone later replacing the slot with a shared instance. Redrawing with a different click action and checking that the latest one runs would complete the set.

@@ -5,6 +5,8 @@
  * Otherwise it emits a Row layout node by hand and registers a Restart lambda, so the runtime can
  * call render again with the same arguments. When the caller omits the modifier or the click
  * action, Modifier.Companion or the no-op BubbleFailedIdxListDefaultAction is used instead.
+ * The row's interaction source is kept in the composition, so a press or focus that is in
+ * progress is not lost when the row is drawn again.
  */
 package o;
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -141,11 +144,14 @@
             if (noOnClick != 0) {
                 currentOnClick = (Function0) BubbleFailedIdxListDefaultAction.INSTANCE;
             }
+            // This call must run on every draw, ahead of the modifier chain, so that the slot
+            // holding the source is found at the same position each time.
+            final MutableInteractionSource interactionSource = rememberInteractionSource(registerComposable);
             // The caller's modifier is extended in this order: SizeModifiers.fillMaxWidth; then
-            // Clickables.clickable, given a fresh interaction source, the enabled flag and the
-            // click action; then Paddings.paddingSymmetric with 17.5dp. The result is later passed
-            // to the node materializer.
-            final Modifier rowModifier = Paddings.paddingSymmetric(Clickables.clickable(SizeModifiers.fillMaxWidth(currentModifier), InteractionSourceKt.MutableInteractionSource(), null, enabled, null, currentOnClick, 24), 0.0f, Dimensions.dp(17.5f), 1);
+            // Clickables.clickable, given the remembered interaction source, the enabled flag and
+            // the click action; then Paddings.paddingSymmetric with 17.5dp. The result is later
+            // passed to the node materializer.
+            final Modifier rowModifier = Paddings.paddingSymmetric(Clickables.clickable(SizeModifiers.fillMaxWidth(currentModifier), interactionSource, null, enabled, null, currentOnClick, 24), 0.0f, Dimensions.dp(17.5f), 1);
             final Alignment.Companion verticalAlignments = Alignment.Companion;
             final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             final Arrangement arrangements = Arrangement.INSTANCE;
@@ -156,7 +162,8 @@
             final Arrangement.Horizontal arrangement = Arrangements.spacedBy(spacing, Alignment.Companion.getStart());
             // The three replaceable groups opened from here, and the node started below, are
             // closed in reverse order at the end of the draw path. Changing that order or any
-            // group key leaves the composer unbalanced.
+            // group key leaves the composer unbalanced. The group that holds the interaction
+            // source is not one of them: rememberInteractionSource has already closed it.
             registerComposable.startReplaceableGroup(693286680);
             final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, registerComposable, 0);
             registerComposable.startReplaceableGroup(-1323940314);
@@ -252,6 +259,29 @@
     }
 
     /**
+     * Returns the interaction source that belongs to the row being composed. The first draw
+     * creates it and stores it in the composer, and later draws of the same row get that same
+     * object back, whatever arguments have changed. Each row has its own slot, so two rows never
+     * share a source.
+     */
+    private static MutableInteractionSource rememberInteractionSource(final Composer composer) {
+        // The group is opened and closed here, so the caller's own groups stay balanced. Its key
+        // must stay fixed so the stored source is found again on the next draw.
+        composer.startReplaceableGroup(-492369756);
+        final Object remembered = composer.rememberedValue();
+        final MutableInteractionSource interactionSource;
+        // An unused slot reads as the composer's Empty marker, not as null.
+        if (remembered == Composer.Companion.getEmpty()) {
+            interactionSource = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(interactionSource);
+        } else {
+            interactionSource = (MutableInteractionSource) remembered;
+        }
+        composer.endReplaceableGroup();
+        return interactionSource;
+    }
+
+    /**
      * Holds one call's arguments so the runtime can replay render for this scope. super(2) gives
      * it two parameters: the composer and a force value that is not read.
      */
